Restoring the open panel is fragile in two ways. Where the file system cannot move atomically, save falls back to a plain replace. An interrupted save can then leave the state file missing or broken while a complete copy sits in the temporary file, and startup silently shows no panel. A hand-edited or older file can also carry fields that do not belong to its panel, such as an addon id on the system panel, and these are kept as they are. Startup should recover from the temporary copy when the main file is missing or unusable. Loaded state should keep only the fields its panel uses.

Today `load()` looks at exactly one path, the file from `path()`. If it is not a regular file, the result is `State.closed()`. If reading or parsing throws, it logs "Could not read PrismPanel UI state; using defaults" and returns closed. If the parsed object is null or has no panel, it also returns closed. The only other check is that an ADDON entry must have a non-blank `addonId`. Anything else that parses comes back exactly as Gson built it.

`save()` writes the JSON to a sibling named the state file's name plus ".tmp", then moves it over the real file. It asks for `ATOMIC_MOVE` first. On `AtomicMoveNotSupportedException` it retries with a plain `REPLACE_EXISTING` move, and the comment there admits that move is not atomic. On such a file system, replacing the target can mean removing the old file before the rename finishes. A crash at that moment leaves no state file, while the temporary file holds the complete new state. `load()` never looks at the temporary file, so that state is lost and the user gets no panel. The same happens whenever the main file is unreadable but a good temporary copy is still there.

The second gap is in the record's own contract. The javadoc on `State` says only ADDON carries an `addonId` and only SYSTEM carries a section, but `load()` does not enforce this. A file like {"panel":"SYSTEM","addonId":"foo","systemSection":"GPU"} loads today as State(SYSTEM, "foo", GPU). The controller probably branches on `panel()` before reading the other fields, so this does little harm there. It still means `current()` can return a value that `saveSystem` could never have produced, and equality checks against a freshly saved state fail.

I plan to split reading into a helper, `read(Path)`, that returns a usable State or null. Null covers a file that is missing, empty, unreadable, or that holds nothing restorable. `load()` then tries the main file first and falls back to the temporary file only when the main file gives null. If neither yields anything, it returns `State.closed()` as before. When the temporary copy is used, it logs a warning so the recovery shows up in the log. I only use `warn`, since that is the level the file already calls on `PrismPanelClient.LOGGER`. I build messages by plain string concatenation, so nothing depends on which placeholder style the logger supports.

The main file always wins when it is usable. I considered preferring the temporary file whenever it exists, since after a crash between write and move it is the newer copy. But a move that fails with some other I/O error also leaves the temporary file behind. The main file is then still intact and deliberately older. Guessing which is newer without timestamps or a format change is not worth it, and I must not change the stored format. Falling back only when the main file is missing or unusable is conservative, and it covers the case the non-atomic branch creates.

For the field rules, I add a private `normalized()` method on the record. It switches on `panel`. NONE becomes `closed()`, dropping any stray id or section. ADDON with a null or blank id becomes null, meaning "not restorable". Any other ADDON becomes State(ADDON, addonId, null). SYSTEM becomes State(SYSTEM, null, systemSection). `read` calls it only after the null-panel check, so the switch never sees a null panel. It is a switch expression over all three enum constants, so it needs no default. The blank-id rule that used to sit inline in `load()` moves into this method.

One behaviour shifts on purpose. An ADDON entry with a blank id used to end at closed right away. Now it counts as unusable, so load goes on to try the temporary file. If that copy is missing or unusable too, the result is still closed, so callers see no difference unless a good temporary copy exists.

I do not trim the id or change `saveAddon`. Ids saved today are stored exactly as given, and trimming on load would make a restored id differ from the one the controller saved. Blank ids stay ignored by `saveAddon`, which the tests rely on.

The temporary path is now needed by both save and load. I move its construction into a `temporaryPath()` helper so the two cannot drift apart. `save()` keeps its local `file` for `createDirectories` and the move, and takes `temporary` from the helper. I leave the temporary file in place when a save fails. Deleting it could throw away the only complete copy in exactly the half-replaced case this work is about. A stale leftover is harmless, because load only consults it when the main file cannot be used. The comment above `save()` and the class javadoc both get a sentence about the recovery, and the `State` javadoc now says load enforces its rule.

Edge cases. With `prismpanel.smokeTest` set, `enabled()` is false and `load()` still returns `State.closed()` before touching any path, so the in-memory-only test mode is unchanged. If the first save ever made crashed halfway through writing, the temporary file holds truncated JSON. Parsing it fails, `read` logs one warning and returns null, and load ends at closed, much as today. If neither file exists, `read` returns null for both without logging anything, just as the old `isRegularFile` check returned closed silently. When the main file is bad and there is no temporary file, the old "using defaults" text is replaced by a warning that names the file. That message now says which path failed, so it stays true when the fallback succeeds.

Two examples. First, a main file holding {"panel":"SYSTEM","addonId":"foo","systemSection":"GPU"}: `current()` returns State(SYSTEM, "foo", GPU) today and State(SYSTEM, null, GPU) afterwards. Second, no main file and a temporary file holding {"panel":"ADDON","addonId":"example-addon"}: today `current()` returns State(NONE, null, null), and afterwards State(ADDON, "example-addon", null) with a recovery warning. A main file of {"panel":"NONE","systemSection":"CPU"} loads as closed instead of carrying the CPU section.

Tests should pin these down with a temporary config directory and the smoke-test property off. They should cover recovery from the temporary file when the main file is missing or holds garbage, and that a usable main file wins over a different temporary file. They should check that stray fields are dropped for each panel kind, and that a blank ADDON id with no temporary file still yields closed. The existing cases for blank ids in `saveAddon` and for `saveSystem` remembering the section in memory should pass untouched, since neither path changes.

@@ -10,7 +10,10 @@
 
 import x.haider.prismpanel.PrismPanelClient;
 
-/** Remembers which side panel was open, stored in its own JSON file. */
+/**
+ * Remembers which side panel was open, stored in its own JSON file. If an interrupted save leaves that
+ * file missing or unusable, the state is recovered from the temporary file written by that save.
+ */
 public final class PanelStateStore {
   public enum Panel {
     NONE,
@@ -19,11 +22,22 @@
   }
 
   /**
-   * Only ADDON carries an addonId and only SYSTEM carries a section; the others stay null.
+   * Only ADDON carries an addonId and only SYSTEM carries a section; the others stay null. Loaded
+   * state is normalized to follow this rule.
    */
   public record State(Panel panel, String addonId, SystemInfoPanel.Section systemSection) {
     private static State closed() {
       return new State(Panel.NONE, null, null);
+    }
+
+    /** Drops fields that do not belong to the panel; returns null for an ADDON entry with no id. */
+    private State normalized() {
+      return switch (panel) {
+        case NONE -> closed();
+        case ADDON ->
+            addonId == null || addonId.isBlank() ? null : new State(Panel.ADDON, addonId, null);
+        case SYSTEM -> new State(Panel.SYSTEM, null, systemSection);
+      };
     }
   }
 
@@ -66,31 +80,49 @@
     return PrismPanelClient.configDir().resolve("prismpanel-ui.json");
   }
 
+  private static Path temporaryPath() {
+    Path file = path();
+    return file.resolveSibling(file.getFileName() + ".tmp");
+  }
+
   private static State load() {
     if (!enabled()) return State.closed();
-    Path file = path();
-    if (!Files.isRegularFile(file)) return State.closed();
+    State loaded = read(path());
+    if (loaded != null) return loaded;
+    // The main file is missing or unusable; an interrupted save may have left a complete state in
+    // the temporary file.
+    Path temporary = temporaryPath();
+    loaded = read(temporary);
+    if (loaded == null) return State.closed();
+    PrismPanelClient.LOGGER.warn("Recovered PrismPanel UI state from " + temporary);
+    return loaded;
+  }
+
+  /**
+   * Returns null when the file is missing, empty, unreadable or holds nothing that can be restored.
+   */
+  private static State read(Path file) {
+    if (!Files.isRegularFile(file)) return null;
     try {
       State loaded = JSON.fromJson(Files.readString(file), State.class);
-      // Empty or unreadable content, or an unknown panel value, falls back to closed.
-      if (loaded == null || loaded.panel() == null) return State.closed();
-      // An ADDON entry with no id cannot be restored.
-      if (loaded.panel() == Panel.ADDON && (loaded.addonId() == null || loaded.addonId().isBlank()))
-        return State.closed();
-      return loaded;
+      // Empty content or an unknown panel value cannot be restored.
+      if (loaded == null || loaded.panel() == null) return null;
+      // An ADDON entry with no id cannot be restored either.
+      return loaded.normalized();
     } catch (Exception error) {
-      PrismPanelClient.LOGGER.warn("Could not read PrismPanel UI state; using defaults", error);
-      return State.closed();
+      PrismPanelClient.LOGGER.warn("Could not read PrismPanel UI state from " + file, error);
+      return null;
     }
   }
 
-  // Writes to a temporary file first so a crash never leaves a half-written state file.
+  // Writes to a temporary file first so a crash never leaves a half-written state file. If the final
+  // move does not complete, load falls back to that temporary file.
   private static void save(State next) {
     // Set before writing, so a failed write still changes the current session.
     state = next;
     if (!enabled()) return;
     Path file = path();
-    Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+    Path temporary = temporaryPath();
     try {
       Files.createDirectories(file.getParent());
       Files.writeString(temporary, JSON.toJson(next));
